The payment request strategy is hard to read and risky to extend. Its behaviour hangs on bare scene numbers repeated across four methods, so nobody can tell what 3 or 6 means without reading every branch. The default request headers are worse: the Msp-Param value comes from one long loop that tracks four fields at once, and the rule for each field is buried in it. Give the scenes readable names that callers can use too, and make the rule for each Msp-Param field easy to see. Everything sent must stay exactly the same, and existing integer scene arguments must keep working.

The class picks its behaviour from one integer, and that integer is compared with bare literals in every method that branches on it. The body builder has cases 2, 6, 3 and 4, the parameter builder has case 1, the header builder has 2, 3 and 4, and requestRpc has 4 and 3. Nothing at the switch says what a number stands for. To learn what scene 3 does, I have to collect its branches from three methods and put the picture together myself.

The second difficulty sits in the default branch of the header builder. It splits the incoming string on "&" and walks the pairs with a while loop that keeps four strings alive at once. Each pass asks of every field whether it is still empty, whether the current pair matches, and whether to parse it or reset the field to null. After the loop, four near-identical blocks append whatever was found.

That loop really states one rule four times: take the first pair that matches and parses to something non-empty. The only field that differs is trade_no, which must also reject pairs starting with out_trade_no, because those contain the shorter name. In the present shape that exception is a condition in the middle of a long loop body, easy to lose when somebody adds a fifth field or reorders the blocks.

For the scenes I want named integer constants, not an enum. The constructor takes an int and the field is a public int, so an enum would either break callers or need a translation layer. I know of a utility that builds this class with the literals 3 and 4 and then calls requestRpc with a null request context. Constants with those same values leave that code compiling and taking the same branches, and it can adopt the names whenever it suits.

The names should describe what a branch visibly does and claim no more. Scene 1 adds ap_req, so it is SCENE_AP_REQ. Scene 2 becomes SCENE_LOCAL_WEB, for the local web fields it stamps into the body. Scene 3 sends orderInfo as it stands through the inherited call, hence SCENE_RAW_BODY, and scene 4 posts the body itself, hence SCENE_DIRECT_POST. Scene 6 records which app is calling, hence SCENE_SOURCE_APP. They are public because the constructor is, and a name only this class could use would solve half the problem.

I do not want to validate the constructor argument against those five values. The comment on the field already says that a value with no matching case gets default behaviour, so an unlisted number is legitimate and must still reach the default branches. That comment is slightly off, though: the header builder's default is its own dispatch header set, not the superclass result. Since I am rewording it to mention the constants, I make it say so.

For Msp-Param, I move the work into buildMspParam, backed by two small helpers. firstValue scans the pairs for one field and returns the first non-empty parsed value, or null. appendParam writes a label, the value and a semicolon, and does nothing when the value is empty. The four fields then become four consecutive calls, and the out_trade_no exception is an argument on the one call that needs it.

A smaller step would be to keep the single loop and only rename its variables. That would leave the interleaved state, which is the actual cause of the trouble. Scanning once per field does cost four passes over the pairs instead of one, but the pairs come from a single order string, so I expect that cost to be negligible beside the network request that follows.

Take "out_trade_no=9&trade_no=7&app_userid=42" and follow the trade_no field. Today the first pair contains trade_no but starts with out_trade_no, so the field is set to null; the second pair matches and is parsed; the third is not examined for this field because it already holds a value. With the new helper the first pair is skipped by the excluded prefix, the second is parsed and returned, and the third is never reached. Assuming the parser returns the text after the equals sign, both write "trade_no=7;", followed by "app_userid=42;".

The empty cases need equal care. A null or empty string leaves Msp-Param as an empty string today, and the early return in buildMspParam gives the same. The string "&" is subtler: split drops trailing empty pieces and returns an array of length zero, which the present code guards against explicitly. In the new form no guard is needed, since firstValue finds no pairs and returns null, nothing is appended, and the result is again an empty string.

A matching pair that parses to an empty value must not end the search. In the present loop the field stays empty, so the next pair is examined; firstValue keeps that by returning only when TextUtils says the value is not empty. The old code could finish with either null or an empty string in a field, but both fail the emptiness check before appending, so returning null in either situation changes nothing in the header.

One ordering detail does move. The present loop calls MiscUtils.parseQueryValue pair by pair across all fields, while the new code finishes one field before starting the next. The set of calls is the same, so this matters only if that method keeps state, or throws differently depending on which pair comes first. It is probably a plain string function, but that still has to be checked.

Several things have to stay put. The first two fields keep their match strings and labels character for character, and the order of the four appended entries is unchanged. The final pass through a.l still happens only when the text ends in a semicolon, with the same arguments 1 and 0. The header names and the des-mode value are untouched, because a server reads them. No import is needed, since TextUtils and MiscUtils are already used in the replaced code.

A test should pin the default header map for a null string, for "&", for a string where out_trade_no precedes trade_no, and for one where the first trade_no pair parses to nothing and a later one does not. It should also build the strategy with plain 3 and plain 4 and confirm that the body builder returns orderInfo itself. Comparing each constant with its number is worth one short assertion apiece, because a renumbered constant would silently send requests down another branch. Because TextUtils belongs to the platform, these tests probably need a device or a simulated Android runtime.

@@ -42,9 +42,25 @@
 
 public final class PayRequestStrategy extends d_2 {
 
-    /**
-     * Read by every override to pick a branch. Values with no matching case get the superclass
-     * behaviour, or in requestRpc the environment-based default path.
+    /** Adds a JSON ap_req entry to the parameter map. */
+    public static final int SCENE_AP_REQ = 1;
+
+    /** Stamps the local web and config version fields into the superclass body. */
+    public static final int SCENE_LOCAL_WEB = 2;
+
+    /** Sends orderInfo as the body through the superclass transport. */
+    public static final int SCENE_RAW_BODY = 3;
+
+    /** Sends orderInfo as the body through RpcClient, skipping the superclass transport. */
+    public static final int SCENE_DIRECT_POST = 4;
+
+    /** Adds trdfrom and the calling app's package name to the superclass body. */
+    public static final int SCENE_SOURCE_APP = 6;
+
+    /**
+     * One of the SCENE_ constants, or any other value for the defaults. Read by every override to
+     * pick a branch. Values with no matching case get the superclass behaviour in b and c, the
+     * full dispatch headers in d and the environment-based default path in requestRpc.
      */
     public final int scene;
 
@@ -62,7 +78,7 @@
     public final String b(RequestContext requestContext, String orderInfo, JSONObject jSONObject) {
         String buildBody;
         switch (this.scene) {
-            case 2:
+            case SCENE_LOCAL_WEB:
                 buildBody = super.b(requestContext, orderInfo, jSONObject);
                 try {
                     // The local config version is logged and recorded as an event before it is
@@ -91,7 +107,7 @@
                     DensityUtil.logError(th);
                 }
                 return buildBody;
-            case 6:
+            case SCENE_SOURCE_APP:
                 buildBody = super.b(requestContext, orderInfo, jSONObject);
                 try {
                     JSONObject jSONObject3 = new JSONObject(buildBody);
@@ -114,8 +130,8 @@
 
             // No JSON wrapping for these scenes; orderInfo is already the full body, and the
             // superclass is not consulted.
-            case 3:
-            case 4:
+            case SCENE_RAW_BODY:
+            case SCENE_DIRECT_POST:
                 return orderInfo;
             default:
                 return super.b(requestContext, orderInfo, jSONObject);
@@ -135,7 +151,7 @@
             HashMap hashMap2
     ) throws JSONException {
         switch (this.scene) {
-            case 1:
+            case SCENE_AP_REQ:
                 HashMap hashMap3 = new HashMap();
                 try {
                     CallHandler callHandler = ErrorLogger.getCallHandler();
@@ -198,15 +214,15 @@
     @Override
     public final HashMap d(boolean z, String str) {
         switch (this.scene) {
-            case 2:
+            case SCENE_LOCAL_WEB:
                 return StringBuilderHelper.mapOf("des-mode", "CBC");
-            case 3:
+            case SCENE_RAW_BODY:
                 HashMap hashMap = new HashMap();
                 hashMap.put("", String.valueOf(z));
                 hashMap.put("content-type", "application/octet-stream");
                 hashMap.put("des-mode", "CBC");
                 return hashMap;
-            case 4:
+            case SCENE_DIRECT_POST:
                 return new HashMap();
             default:
                 HashMap hashMap2 = new HashMap();
@@ -215,96 +231,7 @@
                 hashMap2.put("content-type", "application/octet-stream");
                 hashMap2.put("Version", "2.0");
                 hashMap2.put("AppId", "");
-                String str2 = "";
-                String str3 = null;
-                // str is read as &-separated pairs. Each of the four values comes from the first
-                // pair that matches and parses to a non-empty value, because a field is only
-                // examined again while it is still empty.
-                if (!TextUtils.isEmpty(str)) {
-                    String[] split = str.split("&");
-                    if (split.length != 0) {
-                        String str4 = null;
-                        String str5 = null;
-                        String str6 = null;
-                        int i = 0;
-
-                        while (true) {
-                            if (i >= split.length) {
-                                break;
-                            }
-
-                            String str7 = split[i];
-
-                            if (TextUtils.isEmpty(str3)) {
-                                if (str7.contains("")) {
-                                    str3 = MiscUtils.parseQueryValue(str7);
-                                } else {
-                                    str3 = null;
-                                }
-                            }
-
-                            if (TextUtils.isEmpty(
-                                    str4)) {
-                                if (str7.contains("")) {
-                                    str4 = MiscUtils.parseQueryValue(str7);
-                                } else {
-                                    str4 = null;
-                                }
-                            }
-
-                            if (TextUtils.isEmpty(str5)) {
-                                // Pairs starting with out_trade_no also contain trade_no, so they
-                                // are excluded. For example, with "out_trade_no=9&trade_no=7" the
-                                // first pair is skipped and str5 is parsed from the second.
-                                if (str7.contains("trade_no") &&
-                                        !str7.startsWith("out_trade_no")) {
-                                    str5 = MiscUtils.parseQueryValue(str7);
-                                } else {
-                                    str5 = null;
-                                }
-                            }
-
-                            if (TextUtils.isEmpty(str6)) {
-                                if (str7.contains("app_userid")) {
-                                    str6 = MiscUtils.parseQueryValue(str7);
-                                } else {
-                                    str6 = null;
-                                }
-                            }
-
-                            i++;
-                        }
-
-                        // Found values are appended in this fixed order, whatever their order in
-                        // str, each followed by ';'.
-                        StringBuilder sb = new StringBuilder();
-                        if (!TextUtils.isEmpty(str3)) {
-                            sb.append("" + str3 + ";");
-                        }
-
-                        if (!TextUtils.isEmpty(str4)) {
-                            sb.append("" + str4 + ";");
-                        }
-
-                        if (!TextUtils.isEmpty(str5)) {
-                            sb.append("trade_no=" + str5 + ";");
-                        }
-
-                        if (!TextUtils.isEmpty(str6)) {
-                            sb.append("app_userid=" + str6 + ";");
-                        }
-
-                        String sb2 = sb.toString();
-                        // A result that ends in ';' is passed through a.l. If no value was found,
-                        // or str was empty, Msp-Param is set to an empty string.
-                        if (sb2.endsWith(";")) {
-                            sb2 = com.google.android.material.appbar.a.l(sb2, 1, 0);
-                        }
-
-                        str2 = sb2;
-                    }
-                }
-                hashMap2.put("Msp-Param", str2);
+                hashMap2.put("Msp-Param", buildMspParam(str));
                 hashMap2.put("des-mode", "CBC");
                 return hashMap2;
         }
@@ -324,7 +251,7 @@
         D1_2 d1_2;
         int i = this.scene;
         switch (i) {
-            case 4:
+            case SCENE_DIRECT_POST:
                 DensityUtil.log("", "mdap post");
                 // The body is encoded as UTF-8 bytes and transformed by h_2.j. The headers below
                 // declare Gzip content encoding and identify the product and version.
@@ -357,7 +284,7 @@
                     return null;
                 }
                 return new D1_2("", result, 13);
-            case 3:
+            case SCENE_RAW_BODY:
                 d1_2 = a(requestContext, context, str, "", true);
                 break;
             default:
@@ -380,4 +307,54 @@
 
         return d1_2;
     }
+
+    /**
+     * Builds the Msp-Param header value from str, read as &-separated pairs. Found values are
+     * appended in a fixed order, whatever their order in str, each followed by ';'. If str is
+     * empty or no value is found, the result is an empty string.
+     */
+    private static String buildMspParam(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return "";
+        }
+        String[] pairs = str.split("&");
+        StringBuilder sb = new StringBuilder();
+        appendParam(sb, "", firstValue(pairs, "", null));
+        appendParam(sb, "", firstValue(pairs, "", null));
+        // Pairs starting with out_trade_no also contain trade_no, so they are excluded. For
+        // example, with "out_trade_no=9&trade_no=7" the value is parsed from the second pair.
+        appendParam(sb, "trade_no=", firstValue(pairs, "trade_no", "out_trade_no"));
+        appendParam(sb, "app_userid=", firstValue(pairs, "app_userid", null));
+        String param = sb.toString();
+        // A result that ends in ';' is passed through a.l.
+        if (param.endsWith(";")) {
+            param = com.google.android.material.appbar.a.l(param, 1, 0);
+        }
+        return param;
+    }
+
+    /**
+     * Returns the value of the first pair that contains key and parses to a non-empty value, or
+     * null if there is none. Pairs starting with excludedPrefix are skipped unless it is null.
+     */
+    private static String firstValue(String[] pairs, String key, String excludedPrefix) {
+        for (String pair : pairs) {
+            if (!pair.contains(key)
+                    || (excludedPrefix != null && pair.startsWith(excludedPrefix))) {
+                continue;
+            }
+            String value = MiscUtils.parseQueryValue(pair);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /** Appends label, value and ';' to sb, or nothing if value is empty. */
+    private static void appendParam(StringBuilder sb, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            sb.append(label).append(value).append(";");
+        }
+    }
 }
